The shutdown and refusal handling in ResultListener is harder to read and change than it needs to be. onShutDown looks up the transaction code twice under two names. It fetches the application twice through nested network checks, and it spells out the same customer-service text twice with only the final punctuation different. onRefused wraps each case in an if/else whose else only continues. I would like this logic tightened so each value is computed once and the message variants share one source. The callbacks, texts, codes and full-code rules that listeners see must not change.

onShutDown does three things once callBackConnException is set. It resolves the transaction code and the configured dismiss code through LoadingConfig. It picks one of two user-facing messages depending on network state. It builds an SdkException typed as CONNECTION_TIMEOUT, sets a full code made from the two codes, and passes it to onExecuted. The duplication is in the first and third steps. txCode is read at the top, then read again later as shutErrorCode from the same request, and only the second copy is used for the full code. A reader has to check that the two names hold the same thing. Anyone changing how the code is derived could easily update one and miss the other.

The message choice has the same problem on a smaller scale. The default text and the offline text are the same long sentence, ending in "。" in one case and "！" in the other. Both literals are typed out in full. The nested ifs also call SdkManager.getInstance().getApplication() twice, once per check. I want the sentence body written once, with the two endings as the only difference. I also want the network check to be one boolean expression over a single application reference. Named constants for the two variants make it clear that they differ on purpose, and that the difference is the final mark.

For the application reference I plan to hold it in a local of type android.app.Application. That is probably what getApplication returns, given its name and the two network helpers that take it. This needs one new import. Combining the checks with && keeps the short-circuit order: isNetworkConnected is consulted only when isNetworkAvailable reports false, as it is now. getApplication is still reached at the same point in the method, after both LoadingConfig lookups. An uninitialised SdkManager therefore still throws IllegalStateException from the same step, and the comment about that stays above the call that can throw.

The full-code rule is the part most worth isolating. Today it is a ternary inside an if, with the rule explained in a comment above it. I will move it into a small private static helper that takes the transaction code and dismiss code and returns the joined code, or null when there is no transaction code. onShutDown then sets the full code only when the helper returns something. That keeps the "stays unset" case: setFullCode is never called when txCode is empty. This matters because passing null or an empty string to setFullCode might behave differently from not calling it. The comment moves with the rule into the helper's javadoc and now says that null means unset.

Two examples. With txCode "T01" and dismiss code "E9", the present lines format "%s.%s" to "T01.E9". The new helper returns "T01.E9", and setFullCode receives it. With txCode "T01" and an empty dismiss code, both give "T01". With an empty txCode, the present if skips setFullCode. The helper returns null and the null check skips it too, whatever the dismiss code is. The exception's code still comes from dismissErrorCode, its message from the chosen text, and its cause is still a fresh ConnectTimeoutException.

In onRefused the if/else blocks only make the early returns look heavier than they are. I considered merging the two branches into one if/else-if, but that is not safe. The present code checks RefusedException and then checks RejectedException on its own. If one of those classes extends the other, an exception can match both. It can then reach onExecuted twice, or return early in the first block before the second check runs. An else-if would quietly change that. So I keep the two checks separate. For RefusedException I keep the early return when RefusalPolicy.notifyRefused is false, since that return also skips the RejectedException check, and drop only the redundant else. The RejectedException block becomes one condition joined with && on !RefusalPolicy.isSilenced(); it was the last statement anyway, so its return did nothing more. Any SdkException of another kind is still just logged.

One change is visible only as a reduced call count. LoadingConfig.getInstance().getTxCode(request) runs once instead of twice, and getApplication runs at most once instead of up to twice. The lookup is probably a pure read of configuration keyed by the request, so callers should see nothing. I will still confirm in LoadingConfig that getTxCode has no side effects and returns the same value for the same request. If it did not, the old code could in theory have used two different codes, and this refactor would settle on the first.

Nothing else has to move. onExecuted, isShowUi, setShowUi, onRefused and onShutDown keep their signatures. The anonymous ResultListener subclasses in the weex module and the direct onExecuted calls from the request classes do not touch any of this. The new constants and helper are private, so subclasses gain no new surface. callBackConnException still defaults to false, and its javadoc about the early return is still accurate.

Tests should pin the observable contract rather than the structure. onShutDown with callBackConnException false must not call onExecuted. With it true, they should cover txCode and dismiss code both present, txCode alone, and txCode empty, checking the full code in each. They should check the "！" text when both network helpers report false, and the "。" text when either reports true. For onRefused, a RefusedException must reach onExecuted exactly once when notifyRefused is true and not at all when false. A RejectedException must reach it only when the policy is not silenced.

@@ -6,6 +6,7 @@
  */
 package com.symetor.sdk;
 
+import android.app.Application;
 import android.text.TextUtils;
 
 import com.symetor.sdk.core.AppUtils;
@@ -20,6 +21,10 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public abstract class ResultListener<T> {
+	private static final String SHUTDOWN_MESSAGE_PREFIX = "服务或网络繁忙，请稍后再试。如有疑问，请拨打555-0100咨询客服";
+	private static final String SHUTDOWN_MESSAGE_BUSY = SHUTDOWN_MESSAGE_PREFIX + "。";
+	private static final String SHUTDOWN_MESSAGE_OFFLINE = SHUTDOWN_MESSAGE_PREFIX + "！";
+
 	protected boolean showUi = true;
 	/**
 	 * Defaults to false, so onShutDown returns at once unless a subclass sets it.
@@ -47,17 +52,10 @@
 			if(!RefusalPolicy.notifyRefused) {
 				return;
 			}
-			else {
-				this.onExecuted(null, ex);
-			}
+			this.onExecuted(null, ex);
 		}
-		if(ex instanceof RejectedException) {
-			if(RefusalPolicy.isSilenced()) {
-				return;
-			}
-			else {
-				this.onExecuted(null, ex);
-			}
+		if(ex instanceof RejectedException && !RefusalPolicy.isSilenced()) {
+			this.onExecuted(null, ex);
 		}
 	}
 
@@ -68,23 +66,30 @@
 		LogUtil.error("=========================onShutDown====================");
 		String txCode = LoadingConfig.getInstance().getTxCode(request);
 		String dismissErrorCode = LoadingConfig.getInstance().getLoadingDismissErrCode(txCode);
-		String message = "服务或网络繁忙，请稍后再试。如有疑问，请拨打555-0100咨询客服。";
 		// getApplication throws IllegalStateException if SdkManager.initialize has not run.
-		if (!AppUtils.isNetworkAvailable(SdkManager.getInstance().getApplication())) {
-			if (!AppUtils.isNetworkConnected(SdkManager.getInstance().getApplication())) {
-				message = "服务或网络繁忙，请稍后再试。如有疑问，请拨打555-0100咨询客服！";
-			}
-		}
+		Application application = SdkManager.getInstance().getApplication();
+		boolean offline = !AppUtils.isNetworkAvailable(application) && !AppUtils.isNetworkConnected(application);
+		String message = offline ? SHUTDOWN_MESSAGE_OFFLINE : SHUTDOWN_MESSAGE_BUSY;
 
 		SdkException exception = new SdkException(dismissErrorCode, message, new ConnectTimeoutException());
 		exception.setErrorType(SdkException.ErrorType.CONNECTION_TIMEOUT);
-		String shutErrorCode = LoadingConfig.getInstance().getTxCode(request);
-		// Joins the transaction code and dismiss code, e.g. T01 and E9 give T01.E9, or just T01
-		// when no dismiss code is configured; with no transaction code the full code stays unset.
-		if (!TextUtils.isEmpty(shutErrorCode)) {
-			exception.setFullCode(!TextUtils.isEmpty(dismissErrorCode) ? String.format("%s.%s", shutErrorCode, dismissErrorCode) : shutErrorCode);
+		String fullCode = buildFullCode(txCode, dismissErrorCode);
+		if (fullCode != null) {
+			exception.setFullCode(fullCode);
 		}
 
 		this.onExecuted(null, exception);
 	}
+
+	/**
+	 * Joins the transaction code and dismiss code, e.g. T01 and E9 give T01.E9, or just T01
+	 * when no dismiss code is configured; with no transaction code it returns null, so the
+	 * full code stays unset.
+	 */
+	private static String buildFullCode(String txCode, String dismissErrorCode) {
+		if (TextUtils.isEmpty(txCode)) {
+			return null;
+		}
+		return !TextUtils.isEmpty(dismissErrorCode) ? String.format("%s.%s", txCode, dismissErrorCode) : txCode;
+	}
 }
